The parent style's default font size reaches the text only when the parsed markup sets no size at all. One sized word leaves everything around it at the view's own text size. Default line heights can also land on text that already has a line height when such ranges nest or come out of order. Each default should apply to exactly the text the markup leaves without that setting. The default font size should act as a base beneath the parsed formatting, so relative sizes scale from it. Fully sized text should keep its sizes.

The size default is all or nothing at the moment. After parsing, apply collects the AbsoluteSizeSpan and RelativeSizeSpan instances in the result, and only when both arrays are empty does it resolve defaultFontSize, or 12pt when that is empty or null, and lay it over the whole text. A single sized word anywhere switches the default off for every other character.

Take a parsed text of length 20 with an absolute size on 5..10 and a parent style that has a default size. Today absoluteSizeSpans holds one element, the condition fails and no default is set, so 0..5 and 10..20 are drawn at whatever size the view happens to have. The author of that markup expects the style's size there. With the change, those two ranges each receive the default and 5..10 keeps only its own size.

Line height already aims for the finer behaviour: it walks the existing spans and fills the gaps. The flaw there is an assumption about order. The loop takes spans as getSpans returns them, and Android orders them by priority and then by insertion, not by position. The loop also sets pos to the end of each span unconditionally, so pos can move backwards.

A concrete case shows it. With length 20 and two line height spans, 12..16 inserted before 2..6, the present loop first sets a default on 0..12, moves pos to 16, sets nothing for the second span because 16 is not below 2, then drops pos to 6 and finishes with a default on 6..20. Both explicit ranges end up with a default on top of them. The right answer is 0..2, 6..12 and 16..20.

Nesting breaks it in a similar way. An outer span on 0..20 listed before an inner one on 5..10 leaves pos at 10, so the tail 10..20 gets a default although the outer span covers it. If the inner one comes first, 0..5 gets the unwanted default instead. Whether the parser produces such orders is something I still have to check, but nested markup makes it probable.

Both defaults therefore need the same answer: which ranges of the text carry no span of a given type. I want one helper that computes this, used for AbsoluteSizeSpan and for LineHeightSpan alike. It reads the span ranges, sorts them by start, and keeps pos at the maximum of its current value and each range's end. Sorting deals with insertion order, and the maximum deals with overlap and nesting. Empty ranges are never produced, so the start-before-end check in setDefaultLineHeight has no more work to do and can go, along with its comment.

Relative sizes need separate thought. A RelativeSizeSpan does not set a size, it multiplies whatever the paint holds when the span is applied. So a range with only a relative size still lacks a base, and I count only absolute sizes as coverage. That is also why the separate lookup of relative spans, and its import, are no longer needed.

Counting them that way makes application order matter. The default is set after the parser's spans have been copied into res, so with ordinary flags it would be applied last, and an AbsoluteSizeSpan applied after a relative one simply overwrites the scaled value. If the default resolves to 40 pixels and the markup has a factor of 1.5 on 5..10, plain flags would yield 40 there. Giving the default a span priority of one makes getSpans return it ahead of spans with priority zero, so the paint becomes 40 first and then 60. Today the same input gets no default at all and scales the view's own size by 1.5.

I consider laying a single default with that priority over the whole text, which would draw explicit absolute sizes correctly because they are applied later. I prefer the gaps for two reasons. Line height needs the range calculation regardless, and a second AbsoluteSizeSpan beneath explicitly sized text would give any later code that inspects size spans two candidates for the same characters. updateTextViewDependableSpans receives the text afterwards and probably looks at spans, so I would rather leave one unambiguous size per character from our side.

The priority does have an effect on text without any size span. It still gets one default over its full length, with the same pixel value, but that span now precedes the parser's other spans instead of following them. Formatting that derives something from the current paint size, such as a superscript shift, then works from the default rather than from the view's size. That is what a base size should mean, so I accept it as part of the wanted behaviour rather than adding a special case.

The boundaries work out without extra branches. For empty text the helper returns no ranges and nothing is set; the present code asks for an exclusive span on 0..0, which Android refuses anyway. For text completely covered by absolute sizes the list is also empty, and returning early avoids parsing a dimension or touching the context for nothing. A span starting at 0 or two touching spans produce no gap between them, as before.

Coverage has to be measured on spanResult and written to res, as the line height code already does. The two hold the same characters, because linkifying adds spans without altering text, so offsets carry over. Reading from the source also means the defaults being written cannot count as coverage in the middle of the work.

Nothing changes in how the handler is obtained or driven. AbsTextView looks for an existing RichTextStyleHandler and otherwise constructs one without arguments, and both the constructor and the public methods stay as they are. What callers will notice is visual: mixed-size text takes the style's default around its sized parts, relative sizes follow that default, and stray default line heights disappear from ranges that have their own.

Tests should pin the ranges rather than rendering alone. For sizes: no size span gives one default on 0..20, an absolute span on 5..10 gives defaults on 0..5 and 10..20, a fully covered text gives none, and a relative span on 5..10 gives one default on 0..20 that getSpans returns before it. For line heights: the 12..16 then 2..6 case, nesting in both insertion orders, and the plain 5..10 case, which must keep yielding 0..5 and 10..20.

@@ -2,7 +2,8 @@
  * Turns rich-text markup into styled text once turnOn has been called. RichTextHandler parses it
  * against the parent RichTextStyle, HTML entities are unescaped, and web and e-mail links are
  * added while keeping the URL spans the parser made. Default font size and line height then fill
- * what the parsed text leaves unset. The parent style is read on every apply, so set it with
+ * each range the parsed text leaves unset, the size going beneath the parsed spans so that
+ * relative sizes scale it. The parent style is read on every apply, so set it with
  * setParentRichTextStyle beforehand. Afterwards, afterApplyAction hands the view's text back to
  * RichTextHandler for spans that depend on the view.
  */
@@ -14,7 +15,6 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
-import android.text.style.RelativeSizeSpan
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.widget.TextView
@@ -65,27 +65,7 @@
             res.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        val absoluteSizeSpans = spanResult.getSpans(0, spanResult.length, AbsoluteSizeSpan::class.java)
-        val relativeSizeSpans = spanResult.getSpans(0, spanResult.length, RelativeSizeSpan::class.java)
-
-        // A default size is added only when the parsed text has no absolute or relative size span
-        // anywhere. An empty or null defaultFontSize falls back to 12pt, and the span covers the
-        // whole text in pixels because dip is false.
-        if ((absoluteSizeSpans.isEmpty()) && (relativeSizeSpans.isEmpty())) {
-            val defaultSize: SynergyDimension = if (!TextUtils.isEmpty(parentRTStyle?.defaultFontSize))
-                SynergyDimensionsParser.parseDimension(parentRTStyle?.defaultFontSize)
-            else
-                SynergyDimensionsParser.parseDimension("12pt")
-
-            val context = AbsContext.getInstance().context
-            val defaultSizeInPx = defaultSize.getValue(context, 0, 0)
-
-            res.setSpan(
-                AbsoluteSizeSpan(defaultSizeInPx, false),
-                0, spanResult.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        setDefaultFontSize(spanResult, res)
 
         testCreateDefaultLineHeightSpans(spanResult, res)
 
@@ -96,16 +76,11 @@
         aSrcSSB: SpannableStringBuilder,
         aDstSSB: SpannableStringBuilder
     ) {
-        // Walks the line height spans, filling each gap before a span and the tail after the last
-        // one; text of length 20 with one span on 5..10 gets defaults on 0..5 and 10..20.
-        var pos = 0
-        val spans = aSrcSSB.getSpans(0, aSrcSSB.length, LineHeightSpan::class.java)
-        for (span in spans) {
-            val start = aSrcSSB.getSpanStart(span)
-            setDefaultLineHeight(pos, start, aDstSSB)
-            pos = aSrcSSB.getSpanEnd(span)
+        // Fills every range without a line height span; text of length 20 with one span on 5..10
+        // gets defaults on 0..5 and 10..20.
+        for (gap in findUncoveredRanges(aSrcSSB, LineHeightSpan::class.java)) {
+            setDefaultLineHeight(gap.start, gap.end, aDstSSB)
         }
-        setDefaultLineHeight(pos, aSrcSSB.length, aDstSSB)
     }
 
     private fun setDefaultLineHeight(
@@ -113,14 +88,55 @@
         aEnd: Int,
         aBuffer: SpannableStringBuilder
     ) {
-        // Empty ranges are skipped, as when a span starts at 0 or two spans touch.
-        if (aStart < aEnd) {
-            aBuffer.setSpan(
-                LineHeightSpan(null, 1.2f).apply { setSpanPos(aStart, aEnd) },
-                aStart, aEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        aBuffer.setSpan(
+            LineHeightSpan(null, 1.2f).apply { setSpanPos(aStart, aEnd) },
+            aStart, aEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun setDefaultFontSize(
+        aSrcSSB: SpannableStringBuilder,
+        aDstSSB: SpannableStringBuilder
+    ) {
+        // Relative sizes do not count as coverage: they need the default as the base they scale.
+        val gaps = findUncoveredRanges(aSrcSSB, AbsoluteSizeSpan::class.java)
+        if (gaps.isEmpty()) return
+
+        // An empty or null defaultFontSize falls back to 12pt.
+        val defaultSize: SynergyDimension = if (!TextUtils.isEmpty(parentRTStyle?.defaultFontSize))
+            SynergyDimensionsParser.parseDimension(parentRTStyle?.defaultFontSize)
+        else
+            SynergyDimensionsParser.parseDimension("12pt")
+
+        val context = AbsContext.getInstance().context
+        val defaultSizeInPx = defaultSize.getValue(context, 0, 0)
+
+        for (gap in gaps) {
+            // The size is in pixels because dip is false.
+            aDstSSB.setSpan(
+                AbsoluteSizeSpan(defaultSizeInPx, false),
+                gap.start, gap.end,
+                DEFAULT_SIZE_FLAGS
             )
         }
+    }
+
+    private fun <T : Any> findUncoveredRanges(aSource: Spanned, aSpanType: Class<T>): List<TextRange> {
+        // getSpans orders by priority and insertion, not by position, so sort before walking.
+        val covered = aSource.getSpans(0, aSource.length, aSpanType)
+            .map { TextRange(aSource.getSpanStart(it), aSource.getSpanEnd(it)) }
+            .sortedBy { it.start }
+
+        val gaps = mutableListOf<TextRange>()
+        var pos = 0
+        for (range in covered) {
+            if (pos < range.start) gaps.add(TextRange(pos, range.start))
+            // A nested range may end before the one around it, so never step back.
+            pos = maxOf(pos, range.end)
+        }
+        if (pos < aSource.length) gaps.add(TextRange(pos, aSource.length))
+        return gaps
     }
 
     override fun turnOn() {
@@ -149,4 +165,14 @@
     override fun reset() {
         //do nothing
     }
+
+    // Characters from start up to, but not including, end.
+    private class TextRange(val start: Int, val end: Int)
+
+    private companion object {
+        // Spans with a higher priority are applied first, so the parsed spans, which come with
+        // priority 0 by default, act on top of the default size.
+        const val DEFAULT_SIZE_FLAGS =
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE or (1 shl Spannable.SPAN_PRIORITY_SHIFT)
+    }
 }
